When a TOG has products that fail validation, the list handles them row by row as they appear. Only invalid items that have been scrolled into view are selected, rows drawn earlier stay without checkboxes, and red text can linger on valid rows. Unticking an invalid row, or leaving selection mode, is undone on the next redraw. All invalid items should be selected together the first time the list redraws, and the user's later choices should hold. Red should mark only invalid products. longClickItem should fire once for this, and only if something matched.

The trouble starts with where the invalid-product handling lives. The binding code compares the row's product code with every entry in invalidProducts, and on a match it turns on checkBoxVisible for the whole list, sets isSelect on that one row, adds its saveTime and paints four text views red. Selection is model state, yet it changes as a side effect of drawing, so it depends on which rows happen to be bound and in what order.

Take three items with codes P1, P2 and P3, and invalidProducts holding only P3. Under the present lines, binding P1 finds no match but still calls longClickItem, with an empty list if nothing was selected before. P2 does the same. Only when P3 binds do all three items get checkBoxVisible, and by then the first two rows have been drawn without a checkbox. If P3 is below the visible area, it is not selected at all until someone scrolls to it.

That last case is the one that matters most to a user. The save times handed to the callbacks drive what gets deleted, judging by the name deleteItems. A long list with two invalid products, one of them off screen, offers only the visible one for removal. Nothing on the screen hints that the other exists.

The second fault is that the match runs on every bind. The class comment promises that taps toggle rows and that uncheckAll leaves the mode. But any rebind of a matching row sets isSelect back to true and puts its saveTime back, so an untick on an invalid row cannot last. uncheckAll clears the flags and has all rows rebind, and with invalidProducts still set that rebind switches the mode straight back on.

The third is colour. The match branch sets Color.RED on the four views and nothing ever sets another colour. RecyclerView reuses holders, so one that showed P3 and is later bound to a valid product keeps the red text. The same happens after the invalid codes are cleared: a reused holder still looks invalid.

I want selection applied once to the whole list, and drawing reduced to reading state. The obvious place would be setInvalidProducts itself, but its documented contract is that a new value only applies on the next bind. CreateTOG calls that setter, and it probably notifies or attaches the adapter afterwards. Running longClickItem inside the setter would move the callback to a point where the fragment may not be ready. So the setter only records that a selection is owed, and the next bind settles it before it reads its own item.

With that, P1 is the first row to bind and the whole list is examined at that moment. P3 gets isSelect and its saveTime joins the list, all three items get checkBoxVisible, and longClickItem runs once with one save time. P1 then continues its own bind with the flag already set, and P2 and P3 follow without any further callback. Whether P3 is on screen makes no difference.

I clear the pending marker before doing the work, so a callback that leads to another bind cannot start the selection again. The callback still happens during a bind, as it does today, so it is no more and no less restricted in what it may do. If no item matches, nothing is selected and longClickItem stays silent. Today it is called even then, which tells the fragment about a selection mode the rows do not show.

Once the selection has been applied, the user's choices win. Unticking P3 leaves it unticked on the rebind, because binding no longer writes isSelect. uncheckAll stays in force too: P3 goes back to an ordinary row, still painted red because its code is still in invalidProducts. I think keeping the colour is right, since leaving selection mode does not make the product valid. Calling setInvalidProducts again, as a second save attempt probably would, asks for a fresh selection even if the codes are the same.

Replacing the item list needs the same treatment. At present a swapped-in list gets its invalid items selected as they bind, and losing that would be a regression, so setTOGItemList also marks a selection as owed. It still makes no notify call, so the caller remains responsible for the redraw. An unfulfilled request also survives uncheckAll, which matches the rule that a new value applies on the next bind, and I want the comment there to say so.

One case does behave differently by design. If a caller adds an item with an invalid code to the same list object after the selection has run, that row turns red but is not selected until one of the two setters is called again. Scanning on every bind would catch it, but that is exactly what overrides the user. Likewise, if a caller redraws only one row after setting the codes, rows already on screen keep their old look until they are redrawn, so a full notify is still the sensible call.

For the colour, I would rather not hard-code a normal value. The four views get their colours from the layout and may not all share one, so each holder remembers its own getTextColors results when it is created, before anything can paint them red. Every bind then sets either red or the remembered colours, which covers both recycling and cleared codes. Keeping a ColorStateList rather than a single int preserves any state-dependent colours.

The long click does the same two things, showing all checkboxes and selecting one item without duplicating its save time, so both paths can share that code. The contains check stays, which means two items with an equal saveTime still yield one entry. The saveTimeList object itself must remain the same instance, because it is documented as shared with the subclass. The per-comparison trace print goes away along with the comparison loop it describes; it only made sense there.

Tests should pin the list-wide behaviour first: with P1, P2, P3 and P3 invalid, binding only position 0 must leave P3 selected, all three checkboxes on, and exactly one longClickItem call carrying one save time. Then clearing P3's flag and rebinding it must leave it clear, and uncheckAll followed by a rebind must leave every flag false. A holder bound to P3 and then to P1 must show its initial colours again, and codes that match nothing must produce no callback. Finally, swapping the list must select matches in the new one on its first bind.

@@ -2,13 +2,16 @@
  * Shows the items of a TOG as rows with product name, current stock, transfer quantity and cost
  * amount, and runs a selection mode over them. Selection state lives on each TOGItem as
  * checkBoxVisible and isSelect. saveTimeList collects the saveTime of selected rows and is handed
- * to the abstract callbacks. A long click, or a row whose code is in invalidProducts, turns on
- * checkboxes for every item and selects that row. After that, taps toggle rows and report the
- * whole selected set to deleteItems, and uncheckAll leaves the mode.
+ * to the abstract callbacks. A long click turns on checkboxes for every item and selects that row.
+ * Setting invalidProducts does the same on the next bind, for all items whose code is in it, and
+ * only once, so later choices of the user are kept. After that, taps toggle rows and report the
+ * whole selected set to deleteItems, and uncheckAll leaves the mode. Binding a row only paints
+ * what the items say, red text included.
  */
 package com.norvenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private List<String> invalidProducts;
 
+    /**
+     * True from the moment invalidProducts or the item list is set until the next bind, which
+     * selects the matching items and clears it.
+     */
+    private boolean invalidSelectionPending;
+
     public TOGItemListAdapter(List<TOGItem> TOGItemList, Context context, int decimalPlace) {
         this.TOGItemList = TOGItemList;
         this.decimalPlace = decimalPlace;
@@ -63,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Settled for the whole list before the first row is drawn, so that every row bound from
+        // here on already shows the right checkbox.
+        if (invalidSelectionPending)
+            selectInvalidItems();
+
         TOGItem TOGItem = TOGItemList.get(position);
         holder.product_name.setText(TOGItem.productName);
         // The stored stock figure is divided by 1000 before formatting, so 2500 is shown as 2.5.
@@ -74,26 +88,8 @@
         holder.amount.setText(Utility.getDecimalPlaceString(decimalPlace, unitCost));
 
         //SET ITEM COLOR
-        if (invalidProducts != null && invalidProducts.size() > 0) {
-            for (int x = 0; x < invalidProducts.size(); x++) {
-                System.out.println("__invalidProducts___ " + invalidProducts.get(x) + " - " + TOGItemList.get(position).productCode);
-                if (invalidProducts.get(x).equals(TOGItemList.get(position).productCode)) {
-                    for (int i = 0; i < TOGItemList.size(); i++) {
-                        TOGItemList.get(i).checkBoxVisible = true;
-                    }
-                    TOGItemList.get(position).isSelect = true;
-                    if (!saveTimeList.contains(TOGItemList.get(position).saveTime))
-                        saveTimeList.add(TOGItemList.get(position).saveTime);
-                    holder.product_name.setTextColor(Color.RED);
-                    holder.current_stock.setTextColor(Color.RED);
-                    holder.transfer_qty.setTextColor(Color.RED);
-                    holder.amount.setTextColor(Color.RED);
-                }
-            }
-            // Called on every bind while invalidProducts is non-empty, whether or not this row
-            // matched.
-            longClickItem(saveTimeList);
-        }
+        // Set on every bind, because a recycled holder may still be red from another item.
+        holder.setInvalid(isInvalidProduct(TOGItem));
 
         // The tap behaviour is chosen from checkbox mode as it stands at bind time. The listeners
         // use the position this row had when it was bound.
@@ -139,14 +135,8 @@
         holder.item_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                for (int i = 0; i < TOGItemList.size(); i++) {
-                    TOGItemList.get(i).checkBoxVisible = true;
-                }
-                TOGItemList.get(position).isSelect = true;
-                // The contains check stops repeated long clicks from adding the same save time
-                // twice.
-                if (!saveTimeList.contains(TOGItemList.get(position).saveTime))
-                    saveTimeList.add(TOGItemList.get(position).saveTime);
+                showCheckBoxes();
+                selectItem(TOGItemList.get(position));
 
                 notifyDataSetChanged();
                 longClickItem(saveTimeList);
@@ -156,6 +146,44 @@
         });
     }
 
+    private boolean isInvalidProduct(TOGItem item) {
+        return invalidProducts != null && invalidProducts.contains(item.productCode);
+    }
+
+    /**
+     * Selects every item whose code is in invalidProducts, on screen or not, and enters selection
+     * mode. longClickItem is called once for all of them, and not at all when nothing matches.
+     */
+    private void selectInvalidItems() {
+        // Cleared first, so a bind caused by the callback does not start this again.
+        invalidSelectionPending = false;
+        boolean found = false;
+        for (int i = 0; i < TOGItemList.size(); i++) {
+            if (isInvalidProduct(TOGItemList.get(i))) {
+                selectItem(TOGItemList.get(i));
+                found = true;
+            }
+        }
+        if (found) {
+            showCheckBoxes();
+            longClickItem(saveTimeList);
+        }
+    }
+
+    private void showCheckBoxes() {
+        for (int i = 0; i < TOGItemList.size(); i++) {
+            TOGItemList.get(i).checkBoxVisible = true;
+        }
+    }
+
+    private void selectItem(TOGItem item) {
+        item.isSelect = true;
+        // The contains check stops an item that is selected again from adding the same save time
+        // twice.
+        if (!saveTimeList.contains(item.saveTime))
+            saveTimeList.add(item.saveTime);
+    }
+
     public abstract void clickItem(int position, View v);
 
     public abstract void longClickItem(List<Long> saveTimeList);
@@ -169,7 +197,8 @@
 
     /**
      * Clears both flags on every item and drops the save times. All rows then rebind, so
-     * checkboxes hide and taps go to clickItem again.
+     * checkboxes hide and taps go to clickItem again. Invalid products stay red but are not
+     * selected again, unless invalidProducts or the item list was set after the last bind.
      */
     public void uncheckAll() {
         for (int i = 0; i < TOGItemList.size(); i++) {
@@ -184,6 +213,8 @@
         TextView product_name, current_stock, transfer_qty, amount;
         ImageView img_uncheck;
         private LinearLayout item_wrapper;
+        // Text colors from the layout, kept to undo the red marking.
+        private ColorStateList nameColors, stockColors, qtyColors, amountColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,18 +224,45 @@
             amount = itemView.findViewById(R.id.amount);
             img_uncheck = itemView.findViewById(R.id.img_uncheck);
             item_wrapper = itemView.findViewById(R.id.item_wrapper);
-        }
-    }
-
-    /**
-     * Only swaps the list reference. No notify call is made here, so rows redraw only after the
-     * caller notifies.
+            nameColors = product_name.getTextColors();
+            stockColors = current_stock.getTextColors();
+            qtyColors = transfer_qty.getTextColors();
+            amountColors = amount.getTextColors();
+        }
+
+        /**
+         * Paints the texts red for an invalid product, or in their layout colors otherwise.
+         */
+        private void setInvalid(boolean invalid) {
+            if (invalid) {
+                product_name.setTextColor(Color.RED);
+                current_stock.setTextColor(Color.RED);
+                transfer_qty.setTextColor(Color.RED);
+                amount.setTextColor(Color.RED);
+            } else {
+                product_name.setTextColor(nameColors);
+                current_stock.setTextColor(stockColors);
+                transfer_qty.setTextColor(qtyColors);
+                amount.setTextColor(amountColors);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference and has the invalid products in the new list selected on the next
+     * bind. No notify call is made here, so rows redraw only after the caller notifies.
      */
     public void setTOGItemList(List<TOGItem> TOGItemList) {
         this.TOGItemList = TOGItemList;
-    }
-
+        invalidSelectionPending = true;
+    }
+
+    /**
+     * Sets the codes to mark. The next bind selects all matching items once. No notify call is
+     * made here either.
+     */
     public void setInvalidProducts(List<String> invalidProducts) {
         this.invalidProducts = invalidProducts;
+        invalidSelectionPending = true;
     }
 }
